Overlapping goods list queries can leave the store goods screen showing the wrong goods. Every query delivers its result whenever it arrives, so a slow answer for old filters can land after the answer for the current ones, and a late page can still arrive after a refresh.

Once a query starts a different list or restarts the same one, earlier unfinished queries should report nothing to the view: no list, no load success, no error. Loading further pages of the same list must not cancel the pages still on their way. Queries that don't overlap should behave as today.

Today queryGoodsList sends its nine arguments to the repository, composes the scheduler helper, the lifecycle binding and the result handling, and subscribes. Nothing keeps what subscribe returns, so the presenter has no hold on a query once it has started. Apart from the lifecycle binding, every query runs to its end and calls loadListSuccess and onLoadSuccess, or goes to the SystemErrorConsumer, regardless of what has been asked for since.

The result is that arrival order decides what the view receives last. Take a query with keywords "tea" and page 1, followed at once by one with keywords "coffee" and page 1. If the coffee answer comes first, the view gets the coffee list and then the tea list, although the newest request was for coffee. A refresh has the same problem: if page 3 is still loading when page 1 is requested again, page 3 can arrive after the fresh first page. A late failure of an abandoned query is also reported as if it mattered.

The simplest cure would be to cancel the previous query on every call, but that is wrong for a paged list. If page 2 and page 3 of the same list are both under way, cancelling page 2 would lose goods that nobody asks for again. So I need to tell a continuation from a restart. I treat a query as a continuation when everything except the page equals the newest query and its page is higher. Anything else replaces what came before. This rule also avoids assuming whether the first page is numbered 0 or 1, which I would rather not build into the presenter.

A counter checked inside accept is another option, and it would cover the success side. The error side goes through SystemErrorConsumer, however, and would need its own wrapper to stay quiet. Disposing the subscription silences both sides at once and lets the abandoned work stop early. I therefore collect the subscriptions in a CompositeDisposable and call clear on it when a query restarts the list. I choose clear over dispose because a disposed container would immediately dispose everything added to it later. The import is from RxJava 3, which fits consumers whose accept declares Throwable.

For the comparison I put the eight values other than the page into one list and rely on list equality, which handles null elements, so a filter left unset needs no special case. Page size belongs in that comparison because changing it shifts which goods a page number refers to. The category codes and goods types arrive as lists the caller owns. If the caller changes such a list in place and passes it again, comparing references to the same object would always say equal, so I copy both before remembering them. The repository still receives the caller's own arguments in the same order.

With the new lines, the tea and coffee example goes as follows. The coffee query has different filters, so the tea subscription is disposed before the coffee request is made, and only the coffee list reaches the view. With "tea" page 1 followed by "tea" page 2, the filters are equal and 2 is greater than 1, so both stay and both are delivered. If "tea" page 1 is then requested again, 1 is not greater than 2, and whatever is still pending is dropped. Asking for the same page twice in quick succession also gives one delivery instead of two.

A few edges deserve care. A null page cannot be ordered, so it counts as a restart, and the null checks come before the comparison to avoid unboxing null. The very first query finds no remembered filters and clears an empty container. The remembered state is set before subscribing, so a result delivered synchronously that triggers another query sees the right values. Finished subscriptions stay in the container until the next restart; that is one small object per page loaded, which I accept. Two continued pages can still arrive out of order, as they can now, and I leave that alone.

The visible difference is that a replaced query makes no callback at all, including onLoadSuccess. The replacing query makes its own, so a loading indicator should still be ended by that one, but this is worth checking in the view. The plain fields assume that queries start on one thread, probably the main one. The constructor keeps its single repository argument, so ProxyComponent and StoreGoodsPresenterFactory go on creating the presenter as they do.

Tests should use a repository whose answers can be released by hand. They should pin down that a changed filter silences the older success and the older error, that page 2 leaves a pending page 1 alive, that going back to page 1 drops a pending page 2, and that a category list modified in place between two calls counts as a new filter. One more should confirm that a single query still calls loadListSuccess before onLoadSuccess.

@@ -3,7 +3,8 @@
  * and share one chain: scheduler helper, lifecycle binding, RxUtils.handleResult, then a
  * ResultConsumer for success and a SystemErrorConsumer for errors. The other actions report fixed
  * success codes to the view without calling the repository. Unlike the other list presenters,
- * queryGoodsList does not call onStartLoad.
+ * queryGoodsList does not call onStartLoad. A list query that changes the filters or does not move
+ * on to a higher page replaces the unfinished ones, which then report nothing to the view.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -14,16 +15,26 @@
 import com.velrinix.onecar.goods_service_manage.bean.rep.SkuInfos;
 import com.velrinix.onecar.goods_service_manage.bean.rep.StoreGoodsItemReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import consumer.ResultConsumer;
 import goods.contract.StoreGoodsListContract;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class StoreGoodsPresenter2 extends RxPresenter2<StoreGoodsListContract.StoreGoodsListView> implements StoreGoodsListContract.StoreGoodsListPresenter {
 
     private final StoreGoodsRepository api;
+
+    // Subscriptions of the list queries that belong to the current list.
+    private final CompositeDisposable listQueries = new CompositeDisposable();
+
+    // What the newest list query asked for; the page is kept apart from the other filters.
+    private List<Object> currentFilters;
+    private Integer currentPage;
 
     @Inject
     public StoreGoodsPresenter2(StoreGoodsRepository api) {
@@ -32,8 +43,11 @@
 
     @Override
     public void queryGoodsList(Boolean added, List<String> categoryCodes, String keywords, Integer sortFlag, Integer brandId, Integer sourceType, Integer page, List<String> goodsTypes, Integer pageSize) {
+        List<Object> filters = Arrays.asList(added, copyOf(categoryCodes), keywords, sortFlag,
+                brandId, sourceType, copyOf(goodsTypes), pageSize);
+        dropReplacedQueries(filters, page);
         // All nine filters are forwarded in signature order and unchanged, boxed nulls included.
-        api.queryStoreGoodsItem(added,categoryCodes,keywords,sortFlag,brandId,sourceType,page,goodsTypes,pageSize)
+        listQueries.add(api.queryStoreGoodsItem(added,categoryCodes,keywords,sortFlag,brandId,sourceType,page,goodsTypes,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<StoreGoodsItemReq>() {
@@ -44,7 +58,30 @@
                         view.loadListSuccess(listWrapper);
                         view.onLoadSuccess();
                     }
-                }, new SystemErrorConsumer(view));
+                }, new SystemErrorConsumer(view)));
+    }
+
+    // Silences the unfinished queries unless the new one only loads a further page of their list.
+    private void dropReplacedQueries(List<Object> filters, Integer page) {
+        if (!continuesCurrentList(filters, page)) {
+            // clear() keeps the container usable for the queries that follow.
+            listQueries.clear();
+        }
+        currentFilters = filters;
+        currentPage = page;
+    }
+
+    // Same filters and a higher page; a missing page always starts the list again.
+    private boolean continuesCurrentList(List<Object> filters, Integer page) {
+        return filters.equals(currentFilters)
+                && page != null
+                && currentPage != null
+                && page > currentPage;
+    }
+
+    // The caller may change its list later, so the remembered filters need their own copy.
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     @Override
